The two publish entry points, one for members and one for openIds, are line-for-line copies of the same flow. They differ only in which CommentService method creates the comment, and the same "adjust the comment count by one" callback is written three times, once more in delete.

Any fix to validation, the audit-status default, createTime handling or lock ordering now has to be made twice, and the copies can quietly drift apart. The flow should live in one place. Both public methods, their signatures and their observable behaviour must stay exactly as they are today.

Today publishComment runs a fixed sequence. It validates content, sourceId and sourceType, checks the space lock, resolves the source through sourceIsValid and checks that any parent comment exists. Then it creates the comment, defaulting a null audit status to UNAUDIT, applies createTime if one is supplied, and persists. If the source is Commentable it persists through addComment with a callback that bumps the count; otherwise it uses insert. Last it sets the space lock. publishCommentOpenId repeats that sequence statement for statement, even indented differently with tabs. The only real difference is that it calls createByOpenId and uses the openId as the lock key.

That duplication is the weakness. The order of the steps is documented as something that matters: the lock is checked before any lookup, createTime must be applied before the insert or addComment call, and an early error return must leave no lock behind. Each of those rules is currently enforced by two independent copies. Suppose someone tightens the parent check or moves the lock call in one method. The other method keeps the old behaviour, and nothing in the code points at the twin.

There is a smaller copy of the same problem around the comment count. The anonymous Callback<Commentable> that reads getCommentQuantity, adds one, calls updateCommentQuantity and returns the commentable exists once in each publish method. deleteComment has a third copy that subtracts one. All three differ only in the sign of the step.

My plan is to turn the body of publishComment into a private publish method that takes an author id plus a small strategy for the creation step. The strategy is a private nested interface, CommentCreator, with one create method whose parameters mirror create and createByOpenId: content, author id, sourceId, parentId, sourceType, auditStatus and appId. publishComment keeps its public signature and supplies a creator that calls getCommentService().create. publishCommentOpenId keeps its signature too and supplies one that calls createByOpenId. Everything else, including validation, lock checks, the UNAUDIT default, createTime and persistence, runs once inside publish. The author id is used for both checkSpaceLock and addSpaceLock, just as memberId and openId are used now.

I considered passing a boolean or an enum that says "member or openId" and branching inside the shared method. That keeps the branch inside the flow, though, and it ties the shared method to exactly two kinds of author. A creator object keeps the shared flow ignorant of how a comment is built. It also fits the code's existing style: the file already hands behaviour to CommentService through anonymous Callback instances, so one more anonymous class per entry point reads naturally here. A lambda would be shorter, but the file consistently uses anonymous classes with @Override, and I have no reason to assume a newer language level.

For the counter, I will add a private helper that builds the callback from an int delta. It adds the delta to getCommentQuantity, calls updateCommentQuantity and returns the commentable. Publish passes 1 and delete passes -1. The existing comment in deleteComment about the count dropping by one, for example 5 to 4, through the same update used on publish, stays true and becomes more literally true, so I keep it next to the call. The Callback import is still needed because the helper returns one.

The documentation needs to follow the code. The "Steps run in this order" javadoc describes the shared flow, so it moves onto publish, with a sentence saying that the author id goes to the creator and keys both lock calls. publishComment gets a short javadoc of its own saying that it creates through create and locks by memberId. The openId javadoc, "Same flow as publishComment, but the author is an openId…", is still accurate and stays as it is. The inline comments about the lock being checked before lookups, the UNAUDIT default and createTime ordering sit inside the shared method unchanged, and now they really do hold for both paths.

Take a concrete call: publishComment("m1", "hello", "a1", sourceType, null, null, null, request, response) on a Commentable source whose count is 3. Under the present lines this checks the lock for m1/a1, resolves the source and skips the parent check because parentId is blank. It creates with auditStatus set to UNAUDIT and leaves createTime alone. addComment then runs the callback, which sets the count to 4, and the lock for m1/a1 is set. Under the new lines the call goes through publish with authorId "m1". The creator calls create with the same seven arguments in the same order. addComment gets the delta-1 callback, so the count again becomes 4, and addSpaceLock("m1", "a1") runs. The result is the same RestResponse.success(comment).

A second case is publishCommentOpenId("o9", …) with parentId "p1" naming a comment that does not exist. Today it checks the lock for o9, resolves the source, finds no parent and returns "该评论不存在或已删除" with no lock set. In the new flow the same checks run in the same order with authorId "o9", and the same early return happens before the creator is ever invoked. The creator runs only after both the source and parent checks pass, exactly where create and createByOpenId run today, so no comment object is built on an error path.

There are a few edge cases to confirm. A null auditStatus must still default to UNAUDIT.value() for both paths; the assignment stays in the shared method, before the creator is called. A non-null createTime must still be applied after creation and before persistence; that block is untouched and sits between the creator call and the addComment/insert branch. The Checker calls still throw before any lock check, and their messages do not change. The unused request and response parameters remain on both public signatures, so existing subclasses keep compiling. One of them calls publishComment with a null audit status and a null createTime and relies on exactly this behaviour.

Some things deliberately stay the same. deleteComment still looks the comment up with selectById(id, memberId), still takes the source from comment.getSourceId() and still returns the same messages. Only its callback construction moves into the helper. selectComment is untouched. The abstract hooks keep their names and signatures. The new interface and methods are private, so subclasses cannot depend on them, and nothing they override changes. Subclasses probably do not declare a method with the same parameter list as publish, but even if one did, the private method does not take part in overriding.

For tests, I would pin these down. Both entry points produce a comment through their respective creation methods with identical arguments, including the UNAUDIT default when auditStatus is null. createTime is applied before persistence on both paths. The lock key is the memberId for one entry point and the openId for the other. A missing source or missing parent returns the existing error text and never calls addSpaceLock. For the counter, a Commentable source at 3 should read 4 after publish and 3 after a following delete, with updateCommentQuantity called once each time.

I also want to check that the anonymous creators capture nothing from the enclosing method beyond what is passed to create. Each creator only uses its own parameters and the outer getCommentService(), so no final-variable restrictions come into play. The count helper captures its delta parameter, which I declare final so it compiles under older language levels too.

@@ -26,17 +26,35 @@
 public abstract class CommentControllerSupport extends SimpleController {
     
     /**
+     * Publishes a comment authored by a member. The comment is created with create, and the space
+     * lock is keyed by the memberId. See publish for the order of the steps.
+     */
+    public RestResponse publishComment(String memberId, String content, String sourceId, Integer sourceType,
+                                       Integer auditStatus, String parentId, Date createTime, HttpServletRequest request, HttpServletResponse response) {
+        return publish(memberId, content, sourceId, sourceType, auditStatus, parentId, createTime, new CommentCreator() {
+            @Override
+            public Comment create(String content, String authorId, String sourceId, String parentId,
+                                  Integer sourceType, Integer auditStatus, String appId) {
+                return getCommentService().create(content, authorId, sourceId, parentId, sourceType,
+                        auditStatus, appId);
+            }
+        });
+    }
+
+    /**
      * Steps run in this order: validate input, check the space lock, validate the source, check
      * the parent, create, persist, then set the space lock. Any early error return leaves no lock
      * behind. Content must be non-blank and at most 256 characters.
+     * The authorId is handed to the creator and keys both space-lock calls; only the creation step
+     * differs between the member and openId entry points.
      */
-    public RestResponse publishComment(String memberId, String content, String sourceId, Integer sourceType,
-                                       Integer auditStatus, String parentId, Date createTime, HttpServletRequest request, HttpServletResponse response) {
+    private RestResponse publish(String authorId, String content, String sourceId, Integer sourceType,
+                                 Integer auditStatus, String parentId, Date createTime, CommentCreator creator) {
         Checker.checkBlankAndLength(content, "评论内容", 256);
         Checker.checkBlank(sourceId, "来源id");
         Checker.checkNull(sourceType, "来源类型");
         // The lock is checked before any source or parent lookup.
-        checkSpaceLock(memberId, sourceId);
+        checkSpaceLock(authorId, sourceId);
         //校验评论来源
         GenericDomain source = sourceIsValid(sourceId, sourceType);
         if (source == null) {
@@ -53,7 +71,7 @@
         String appId = source.getAppId();
         // A missing audit status defaults to UNAUDIT.
         auditStatus = auditStatus == null ? CommentAuditStatusEnum.UNAUDIT.value() : auditStatus;
-        Comment comment = getCommentService().create(content, memberId, sourceId, parentId, sourceType,
+        Comment comment = creator.create(content, authorId, sourceId, parentId, sourceType,
                 auditStatus, appId);
         // This must stay before the insert or addComment call so the supplied time is the one
         // persisted.
@@ -62,19 +80,11 @@
         }
         //如果是可评论对象，回调修改评论数量
         if (source instanceof Commentable) {
-            Commentable commentable = (Commentable) source;
-            getCommentService().addComment(comment, commentable, new Callback<Commentable>() {
-                @Override
-                public Commentable execute(Commentable commentable) {
-                    commentable.setCommentQuantity(commentable.getCommentQuantity() + 1);
-                    getCommentService().updateCommentQuantity(commentable);
-                    return commentable;
-                }
-            });
+            getCommentService().addComment(comment, (Commentable) source, commentQuantityCallback(1));
         } else {
             getCommentService().insert(comment);
         }
-        addSpaceLock(memberId, sourceId);
+        addSpaceLock(authorId, sourceId);
         return RestResponse.success(comment);
     }
     
@@ -84,47 +94,15 @@
      */
     public RestResponse publishCommentOpenId(String openId, String content, String sourceId, Integer sourceType,
             Integer auditStatus, String parentId, Date createTime, HttpServletRequest request, HttpServletResponse response) {
-		Checker.checkBlankAndLength(content, "评论内容", 256);
-		Checker.checkBlank(sourceId, "来源id");
-		Checker.checkNull(sourceType, "来源类型");
-		checkSpaceLock(openId, sourceId);
-		//校验评论来源
-		GenericDomain source = sourceIsValid(sourceId, sourceType);
-		if (source == null) {
-		    return RestResponse.error("错误的来源");
-		}
-		//parent需要为Comment
-		if (StringUtil.isNotBlank(parentId)) {
-		    Comment parentComment = getCommentService().selectById(parentId);
-		    if (parentComment == null) {
-		        return RestResponse.error("该评论不存在或已删除");
-		    }
-		}
-		//创建评论
-		String appId = source.getAppId();
-		auditStatus = auditStatus == null ? CommentAuditStatusEnum.UNAUDIT.value() : auditStatus;
-		Comment comment = getCommentService().createByOpenId(content, openId, sourceId, parentId, sourceType,
-		        auditStatus, appId);
-		if(createTime != null) {
-			comment.setCreateTime(createTime);
-		}
-		//如果是可评论对象，回调修改评论数量
-		if (source instanceof Commentable) {
-		    Commentable commentable = (Commentable) source;
-		    getCommentService().addComment(comment, commentable, new Callback<Commentable>() {
-		        @Override
-		        public Commentable execute(Commentable commentable) {
-		            commentable.setCommentQuantity(commentable.getCommentQuantity() + 1);
-		            getCommentService().updateCommentQuantity(commentable);
-		            return commentable;
-		        }
-		    });
-		} else {
-		    getCommentService().insert(comment);
-		}
-		addSpaceLock(openId, sourceId);
-		return RestResponse.success(comment);
-	}
+        return publish(openId, content, sourceId, sourceType, auditStatus, parentId, createTime, new CommentCreator() {
+            @Override
+            public Comment create(String content, String authorId, String sourceId, String parentId,
+                                  Integer sourceType, Integer auditStatus, String appId) {
+                return getCommentService().createByOpenId(content, authorId, sourceId, parentId, sourceType,
+                        auditStatus, appId);
+            }
+        });
+    }
 
     /**
      * 根据条件获取评论列表
@@ -156,20 +134,35 @@
             return RestResponse.error("错误的来源");
         }
         if (source instanceof Commentable) {
-            getCommentService().deleteComment(id, (Commentable) source, new Callback<Commentable>() {
-                @Override
-                public Commentable execute(Commentable commentable) {
-                    // The count drops by one, for example 5 to 4, through the same update used on
-                    // publish.
-                    commentable.setCommentQuantity(commentable.getCommentQuantity() - 1);
-                    getCommentService().updateCommentQuantity(commentable);
-                    return commentable;
-                }
-            });
+            // The count drops by one, for example 5 to 4, through the same update used on
+            // publish.
+            getCommentService().deleteComment(id, (Commentable) source, commentQuantityCallback(-1));
         } else {
             getCommentService().deleteById(id);
         }
         return RestResponse.success("删除成功");
+    }
+
+    /**
+     * 评论数量回调：按delta调整评论数量并通过updateCommentQuantity保存，发布传1，删除传-1
+     */
+    private Callback<Commentable> commentQuantityCallback(final int delta) {
+        return new Callback<Commentable>() {
+            @Override
+            public Commentable execute(Commentable commentable) {
+                commentable.setCommentQuantity(commentable.getCommentQuantity() + delta);
+                getCommentService().updateCommentQuantity(commentable);
+                return commentable;
+            }
+        };
+    }
+
+    /**
+     * 创建评论对象的步骤，会员与openId两种发布入口仅在此处不同
+     */
+    private interface CommentCreator {
+        Comment create(String content, String authorId, String sourceId, String parentId, Integer sourceType,
+                       Integer auditStatus, String appId);
     }
     //----------------------------------------------------
     //以下为需要被继承的方法
